The service records LOADING, EXPANDING or SAVING in SharedPreferences when a task starts. If the process dies before the task writes a final status, through a crash or a kill by the system, that status stays on disk indefinitely. The static queries then report the task as still busy. Callers that only start a load, expand or save when these queries say nothing is running are locked out until the app's data is cleared. A status left behind by a process that no longer exists should instead read as the matching failure, so callers can retry.

Today setStatus writes the status name under the single key STATUS in the preferences file "com.dorvitor.english.Audio63635.PlaylistManager", with a synchronous commit. readStatus reads that name back and turns it into a PlaylistStatus, or gives UNKNOWN when nothing has been written. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that value against the in-progress statuses. Nothing in the stored data says who wrote it or whether the writer still exists. Because the value is persisted on purpose so the queries work without a running service, it also outlives the process that wrote it.

The worker sets LOADING, EXPANDING or SAVING at the start of a task and replaces it with a terminal status at the end. Any path that ends the process between those two writes leaves the in-progress value behind. That includes an uncaught exception on the IntentService worker thread, a low-memory kill while a long expansion is building, or the user swiping the app away mid-save. The program gates work on these queries: it asks `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` before acting, and checks isExpanding. So one interrupted task probably means the caller never starts a load or save again. No later setStatus can clear the value, because nothing ever starts the task that would write it.

For example, suppose an EXPAND is running in a process with pid 4321 and the process dies. STATUS holds "EXPANDING". After a restart the app runs as pid 5017. Under the present lines, readStatus returns EXPANDING, isExpanding is true and isLoadingOrExpanding is true, and that stays so on every later start. What I want is for that read to yield ERROR_EXPANDING. It is the status the EXPAND branch would have set on failure, so both queries answer false and the caller can go ahead.

To get there, the stored status has to carry its owner. setStatus will put the current process id (android.os.Process.myPid()) and a per-process token next to STATUS, in the same editor and the same commit. The three values always agree, and the existing comment about the synchronous commit still holds. The token is a static final UUID string created when the class is loaded. Every user of the class in one process shares it, and a new process gets a fresh one.

The pid alone is not enough. After a crash the restarted process can be handed the same pid as the one that died. When the stored pid equals myPid, the stored token must also equal this process's token. An equal pid with a different token means an earlier process that happened to have the same number. When the stored pid differs from ours, the owner may be another live process of the app, for instance if the service were ever declared in its own process. I then ask ActivityManager for the running app processes and look for that pid. The entry also has to carry our package in pkgList, because older systems list every process on the device and a foreign process could have reused the pid.

I considered simpler schemes that the code seems to invite. One is resetting a lingering in-progress status in onCreate, since a fresh IntentService instance has no work. That does not help here, because callers refuse to start the service at all while the status looks busy, so onCreate never runs. It would also race with the worker thread of a previous instance, which finishes its current intent after onDestroy. Another is expiring in-progress statuses after a fixed age. That would misreport a slow but healthy expansion or save, and no constant in this code suggests a sensible limit. Owner liveness answers the actual question, whether the task can still finish, without guessing at durations.

I also decided that readStatus only reports the derived error status and does not write it back. It runs on callers' threads, often the main thread, while the worker may be in setStatus at the same moment. Suppose the read saw a stale LOADING, the worker then committed a fresh LOADING with a live owner, and the read committed ERROR_LOADING on top. The live task would then look failed. Leaving the stored value alone costs one process-list lookup per query while the stale value remains, and only when the pid is foreign. The next real task overwrites it anyway.

The mapping from abandoned to failed is deliberately narrow. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, matching the error statuses the service already uses. Every other status passes through untouched: FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, the cancelled ones and UNKNOWN. A terminal status is true regardless of who wrote it, so the owner is only looked at for the three in-progress values.

Data written before this change has STATUS but no owner keys. getInt then yields 0 and getString yields null. I treat a missing owner as dead. An app update probably ends the old process, so any in-progress status surviving from the old version describes a task that cannot finish. Reporting it as the error status is the right recovery. The stored format stays compatible: STATUS keeps its key and its values, and the two new keys are simply added beside it.

A few edge cases remain. If getSystemService gives no ActivityManager, I cannot tell, and I answer that the owner is alive. That keeps today's behaviour rather than inventing a failure. If getRunningAppProcesses returns null, its documented meaning is that no processes are running. Our own process is handled before that call, so a null list means the foreign owner is gone. Importing android.os.Process shadows java.lang.Process, which nothing in this class uses.

Comments that the change would make false need updating. The class header says each step stores a status that the queries read. It gains a sentence about the owner and about abandoned statuses reading as errors. The readStatus javadoc promises UNKNOWN until a first write and no need for a running service, which stays true. It gets the new mapping added. The setStatus javadoc mentions the owner written in the same commit. A short note above the three queries says they inherit this behaviour. None of their signatures change, so every caller compiles and gets the same answers whenever the writer is alive.

Under the new lines, a second example is a load in progress in the live process. STATUS is "LOADING", the owner pid equals myPid and the token matches, so readStatus still returns LOADING and isLoadingOrExpanding is true, exactly as now. Only the dead-owner case changes: the earlier EXPANDING from pid 4321, read by pid 5017 with 4321 absent from the process list, now gives ERROR_EXPANDING.

A test should pin down several things. An in-progress status with a matching pid and token stays as it is. An in-progress status with a matching pid but a different token is reported as the error. A missing owner turns LOADING, EXPANDING and SAVING into ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Terminal statuses are returned unchanged whatever the owner keys hold. It should also check that a read of an abandoned status leaves the stored STATUS string as it was, and that setStatus always writes all three keys.

@@ -4,21 +4,27 @@
  * and refuses it when it is older than a maximum age. EXPAND rebuilds the current playlist under
  * the same id and name from four string-array resources, and can save the result. SAVE writes the
  * current playlist to a named file. Each step stores a PlaylistStatus in a field and in
- * SharedPreferences, which the static status queries read. A CANCEL intent is handled in
- * onStartCommand on the main thread, where it flags the service and cancels the active store or
- * builder.
+ * SharedPreferences, together with the process that wrote it. The static status queries read it
+ * back and report a LOADING, EXPANDING or SAVING status whose writing process has died as the
+ * matching error status, so a task cut short by a crash or kill does not look busy forever. A
+ * CANCEL intent is handled in onStartCommand on the main thread, where it flags the service and
+ * cancels the active store or builder.
  */
 package com.dorvitor.english;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.UUID;
 
 public class Audio63635_PlaylistManager extends IntentService {
 
@@ -27,6 +33,12 @@
 	 * expanded broadcast arrives, and EXPAND and SAVE start from its value.
 	 */
 	private static Playlist playlist;
+	/**
+	 * Identifies the process that loaded this class. Stored with each status next to the process
+	 * id, it tells a status written by this process from one left by an earlier process that got
+	 * the same id.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Latest load or save task, kept in a field so the main-thread callbacks onStartCommand and
 	 * onDestroy can set it to CANCELLED.
@@ -128,7 +140,8 @@
 
 	/**
 	 * The commit is synchronous, so the status is on disk before any broadcast that follows;
-	 * readStatus must open the same preferences name to see it.
+	 * readStatus must open the same preferences name to see it. The owning process id and token
+	 * go into the same commit, so a status is never paired with another process's owner.
 	 */
 	private void setStatus(PlaylistStatus stat) {
 		status = stat;
@@ -137,6 +150,8 @@
 			SharedPreferences.Editor editor = sPrefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", stat.name());
+				editor.putInt("STATUS_OWNER_PID", Process.myPid());
+				editor.putString("STATUS_OWNER_TOKEN", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -158,6 +173,10 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
+	/*
+	 * The three queries below go through readStatus, so a task whose process died no longer
+	 * counts as loading, expanding or saving, and a caller may start the task again.
+	 */
 	static boolean isExpanding(ContextWrapper caller) {
 		PlaylistStatus stat = readStatus(caller);
 		return stat == PlaylistStatus.EXPANDING;
@@ -175,15 +194,73 @@
 	
 	/**
 	 * Gives UNKNOWN until the first status is written; it reads the persisted value, so it needs
-	 * no running service.
+	 * no running service. A LOADING, EXPANDING or SAVING status whose writing process no longer
+	 * runs is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value itself
+	 * is left for the next setStatus to replace, so a read never races a live task's write.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper caller) {
 		PlaylistStatus pStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences sPrefs = caller.getSharedPreferences("com.dorvitor.english.Audio63635.PlaylistManager", Context.MODE_PRIVATE);
 		if (sPrefs != null)
-			if (sPrefs.contains("STATUS"))
+			if (sPrefs.contains("STATUS")) {
 				pStatus = PlaylistStatus.valueOf(sPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(pStatus) && !isOwnerAlive(caller,
+						sPrefs.getInt("STATUS_OWNER_PID", 0),
+						sPrefs.getString("STATUS_OWNER_TOKEN", null)))
+					pStatus = abandonedStatus(pStatus);
+			}
 		return pStatus;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes while a task is still under way.
+	 */
+	private static boolean isInProgress(PlaylistStatus stat) {
+		return stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING
+				|| stat == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose task can no longer finish to the error status that the
+	 * task itself sets on failure; any other status comes back unchanged.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus stat) {
+		if (stat == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (stat == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (stat == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return stat;
+	}
+
+	/**
+	 * Tells whether the process recorded with a status still runs. A missing owner means the
+	 * status was written before owners were recorded, by a process that has since ended. The own
+	 * process is matched by token too, because a restarted process may get the pid of the one
+	 * that died. Without an ActivityManager the answer is yes, which keeps the stored status.
+	 */
+	private static boolean isOwnerAlive(ContextWrapper caller, int ownerPid, String ownerToken) {
+		if (ownerPid == 0 || ownerToken == null)
+			return false;
+		if (ownerPid == Process.myPid())
+			return PROCESS_TOKEN.equals(ownerToken);
+		ActivityManager am = (ActivityManager) caller.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+			return true;
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null)
+			return false;	// no process of the app runs, so neither does the owner
+		String pkg = caller.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info == null || info.pid != ownerPid || info.pkgList == null)
+				continue;
+			// older systems list every process, so the pid must belong to this package
+			for (String p : info.pkgList)
+				if (pkg != null && pkg.equals(p))
+					return true;
+		}
+		return false;
 	}
 	
 	@Override
